The client always registers the washing table water overlay and the mod's client commands, and players have no way to turn either off. That hurts when the overlay clashes with a shader pack or another rendering mod, or when another mod already uses the same client command names. Each of these two pieces should be switchable off at launch through a JVM system property. The default stays exactly as today, with everything on. Screens, block and entity renderers and the packet receivers must stay unconditional. The log should say when something was skipped, so support questions are easy to answer.

Right now `onInitializeClient` runs a fixed sequence and nothing in it is optional. After the screen and renderer bindings it calls `WashingTableWaterWorldRenderer.register()`, then `ModClientNetworking.registerClientReceivers()`, then `ModClientCommands.register()`. A user who has a conflict with the water overlay or with the command names has no switch short of removing the mod. The class also defines a `LOGGER` that the method never uses, so there is already a natural place to report what was skipped.

Only two of these steps can safely become optional. The overlay is a world renderer hook and is probably purely visual. The commands are client-side conveniences. The screen factories cannot be dropped, because the server opens those handlers and the client must be able to show them. The block entity renderers draw the stove, refrigerator, bag, dishwasher and order machine, so those blocks would vanish without them. The packet receivers carry a comment saying they exist so that later packets find a handler. Switching those off would probably break server interaction, so they stay outside the new switches.

For the mechanism I am choosing plain JVM system properties. The file has no config screen or config file to hook into. Adding one would mean a new dependency and a stored format, which is far beyond a small option. `System.getProperty` is in the standard library, and passing `-Dordertocook.washingTableWater=false` in a launcher profile is a common way to tune a single mod. I will expose the two property names as public string constants next to `LOGGER`, with short doc comments, so the names are documented in one place and other client code can refer to them if needed.

A small private helper reads a switch. It calls `System.getProperty(property, "true")`, trims the result and passes it to `Boolean.parseBoolean`. The `"true"` default means a missing property keeps today's behaviour, and the default never yields null, so the trim is safe. One consequence needs stating: `Boolean.parseBoolean` only accepts "true" in any case, so a value like "yes" or "1" counts as disabled. I will say that in the helper's comment rather than invent extra spellings, so the rule is simple and predictable.

The body then wraps `WashingTableWaterWorldRenderer.register()` and `ModClientCommands.register()` in checks. Each has an else branch that logs at info level and names the property. The receiver call stays where it is, between the two, so registration order is unchanged when both switches are on. I will extend the existing receiver comment to say plainly that receivers are never switched off. That way nobody later adds a third property there by analogy.

Some examples. With no property set, `System.getProperty` returns "true" and `isEnabled` returns true for both keys. The overlay, receivers and commands register in the same order as now, and nothing new is logged. With `-Dordertocook.clientCommands=false`, the overlay and receivers register, `ModClientCommands.register()` is skipped, and one info line naming `ordertocook.clientCommands` appears. With `-Dordertocook.washingTableWater=" TRUE "` the trimmed value parses as true and the overlay registers. With `-Dordertocook.washingTableWater=off` it parses as false and the overlay is skipped.

The file's header comment lists everything the initializer registers, including the water hook and the client commands. With this change that list stops being unconditional, so I will add a sentence saying that those two can be switched off with system properties and everything else is always registered.

A test should pin down the helper's parsing. It should check that an absent property counts as enabled, that "false" and "FALSE" disable, that whitespace around "true" still enables, and that an unrecognised value such as "yes" disables. An integration check should start the client with each property set to false and confirm that only the matching piece is missing. Screens, renderers and packet handling should keep working, and the info line should appear exactly once.

@@ -2,7 +2,8 @@
  * Client-side setup that runs once when the client initializes. It links each mod screen handler
  * type to the screen class that displays it, and each mod block entity type to a renderer. It then
  * registers the customer entity renderer, the washing table world renderer hook, the client packet
- * receivers and the client commands.
+ * receivers and the client commands. The washing table hook and the client commands can each be
+ * switched off at launch with a JVM system property; everything else is always registered.
  */
 package cn.dalsatia.ordertocook.client;
 
@@ -43,6 +44,18 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("ordertocook");
 
+	/**
+	 * System property that turns the washing table water overlay off. Starting the client with
+	 * -Dordertocook.washingTableWater=false skips the world renderer hook.
+	 */
+	public static final String WASHING_TABLE_WATER_PROPERTY = "ordertocook.washingTableWater";
+
+	/**
+	 * System property that turns the mod's client commands off, for instance when another mod
+	 * already claims the same command names.
+	 */
+	public static final String CLIENT_COMMANDS_PROPERTY = "ordertocook.clientCommands";
+
 	@Override
 	public void onInitializeClient() {
 		class_3929.method_17542(ModScreenHandlers.ORDER_MACHINE_SCREEN_HANDLER, OrderMachineScreen::new);
@@ -63,10 +76,26 @@
 		// Unlike the block renderers above, the constructor reference passes the factory context
 		// to the customer renderer.
 		EntityRendererRegistry.register(ModEntities.CUSTOMER, CustomerEntityRenderer::new);
-		WashingTableWaterWorldRenderer.register();
+		if (isEnabled(WASHING_TABLE_WATER_PROPERTY)) {
+			WashingTableWaterWorldRenderer.register();
+		} else {
+			LOGGER.info("Washing table water overlay disabled by system property {}", WASHING_TABLE_WATER_PROPERTY);
+		}
 		// Receivers are registered during client setup so that packets arriving later already have
-		// a handler.
+		// a handler. They are never switched off, since the server relies on them.
 		ModClientNetworking.registerClientReceivers();
-		ModClientCommands.register();
+		if (isEnabled(CLIENT_COMMANDS_PROPERTY)) {
+			ModClientCommands.register();
+		} else {
+			LOGGER.info("Client commands disabled by system property {}", CLIENT_COMMANDS_PROPERTY);
+		}
+	}
+
+	/**
+	 * Reads an on/off switch from the JVM system properties. A missing property counts as enabled.
+	 * The value is trimmed, and anything other than "true" (case ignored) counts as disabled.
+	 */
+	private static boolean isEnabled(String property) {
+		return Boolean.parseBoolean(System.getProperty(property, "true").trim());
 	}
 }
